This class can only read the escapes in a format string. Nothing turns plain text into a safe piece of a format string. A caller who puts user text such as "100%" or "50% off" into a format has to double every '%' and turn each line break into %n by hand. If that step is missed, the text is read as a format specifier or raises the trailing-'%' error. We want a supported way to escape arbitrary text, over a range or a whole string, that reads back as the same literal text.

The class describes itself as utilities for line separators and escape sequences in format strings, but it only works in one direction. appendLiteral copies a range of a format and decodes two escapes. A '%' followed by '%' becomes one '%', and a '%' followed by 'n' becomes lineSeparator. findFormatSpecifier scans for the first '%' that does not start %% or %n. It throws a FormatException when a '%' is the last character. Neither method helps a caller who holds ordinary text and needs to put it into a format string as literal text.

That gap has real effects, and they follow from the present lines. Take the text "50% off" used directly as a format. findFormatSpecifier(0, "50% off") reaches the '%' at index 2. The next character is a space, which is neither '%' nor 'n', so the method returns 2. The percent sign is taken as the start of a specifier. Take the text "100%". The '%' is the last character, so the method throws a FormatException with the message "trailing unquoted '%' character". Text that contains "%d" by chance would turn into a real specifier. Every caller that embeds outside text has to repeat the same escaping rules. Those rules belong in this class, next to the code that decodes them.

The missing piece is the inverse of appendLiteral. Each '%' must become "%%", and each line break must become "%n". I plan to add two public methods. The first is appendEscaped(int pos, int index, String text, StringBuilder string). Its arguments follow appendLiteral in the same order, so a caller can escape part of a larger string into a builder without making a substring first. The second is escape(String text). It is a small wrapper for the common case of a whole string, and it returns a new String. Users have to call these by name, so the names matter. They mirror the name appendLiteral and the word "escape" that the class comment already uses.

I considered a simpler way: call replace("%", "%%") and then replace each kind of line break. That approach makes several passes and several temporary strings. It also needs care in ordering, so that a "\r\n" is not counted as two breaks. appendLiteral already uses a single pass. It keeps a from marker and appends runs of the source without copying. I will use the same pattern, so both directions look alike and behave the same way over a subrange. Matching only "\n" was another option, but a format that reads back "\r\n" as two %n escapes would double every Windows line break. So the rules are these. "\r\n" becomes one %n, and a lone "\r" or "\n" also becomes %n.

Inside the loop, a '%' is handled in the same way as the %% branch of appendLiteral, but in reverse. The method copies up to and including the '%', appends a second '%', and moves from forward. A line break copies the run before it, then appends "%n". If the break is a '\r' and the next character inside the range is '\n', the method skips that '\n' too. After the loop, the remaining run from from to index is appended, under the same from < index guard as in appendLiteral.

There are edge cases at the bounds. The check for the "\r\n" pair only looks at pos < index. If a range ends between '\r' and '\n', the '\r' alone becomes %n. The '\n' belongs to whatever range the caller escapes next, and there it becomes a second %n. I will state this in the Javadoc rather than read past the range, because appendLiteral never reads past index either. Empty text, or pos equal to index, appends nothing. Text without '%' or a line break is copied in one append call.

The round trip is not exact for line breaks, and the documentation has to say so. escape("50% off\nnow") gives "50%% off%nnow". When appendLiteral reads that back, it gives "50% off" followed by lineSeparator and then "now". So every kind of line break comes back as the platform separator. That matches what %n means in this class, and the static block already limits lineSeparator to "\n", "\r" or "\r\n". I will add a note to the lineSeparator comment that it is what each %n becomes. Both directions are then described from that one field.

findFormatSpecifier is affected too, but only in its documentation. Escaped text has every '%' doubled and every break written as %n. It therefore contains no '%' that starts another sequence, and it has no lone trailing '%'. findFormatSpecifier returns -1 for it and never throws. I will say so in the method's Javadoc, because callers will want this guarantee. The class comment will now name both directions, and appendLiteral's Javadoc will point to its inverse.

Nothing that exists today changes behaviour. appendLiteral, findFormatSpecifier and lineSeparator keep their signatures, their results and their exceptions. The new methods only add to the class. The FormatException use stays as it is, and the change needs no new imports: it uses only StringBuilder's constructor, toString and append with a CharSequence range, a char or a String, and String.charAt and String.length.

Tests should pin down several cases. escape("50%") should be "50%%", and escape("%n") should be "%%n", not a line break. escape("a\r\nb") and escape("a\nb") should both be "a%nb", and escape("a\r\rb") should be "a%n%nb". A subrange that ends after a '\r' should still produce one %n. For several inputs, findFormatSpecifier(0, escape(text)) should be -1. Finally, appendLiteral over the escaped string should give back the original text, with each line break replaced by lineSeparator.

I will keep the new code in the file's style. It uses four-space indentation and Javadoc with aligned @param columns. escape sizes its builder a little larger than the text, because escaping never makes the text shorter.

@@ -2,11 +2,16 @@
 
 /**
  * Utility methods for line separators and escape sequences in format strings.
+ * <p>
+ * {@link #appendLiteral} decodes the {@code %n} and {@code %%} escapes of a format string, and
+ * {@link #appendEscaped} and {@link #escape} encode plain text so that it can be embedded in a
+ * format string and read back as the same literal text.
  */
 public abstract class LineFormatUtils {
 
     /**
-     * The system line separator, or "\n" if it is unavailable or unusual.
+     * The system line separator, or "\n" if it is unavailable or unusual. Each {@code %n} escape
+     * becomes this value.
      */
     public static final String lineSeparator;
 
@@ -35,6 +40,7 @@
      * @param index  the end index
      * @param format the source of the string to append without copying
      * @param string the target string
+     * @see #appendEscaped(int, int, String, StringBuilder)
      */
     public static void appendLiteral(int pos, int index, String format, StringBuilder string) {
         int from = pos;
@@ -68,6 +74,62 @@
     }
 
     /**
+     * Appends the text, escaping it so that it is literal text inside a format string:
+     * <pre>{@code % -> %%}
+     * {@code \r\n, \n or \r -> %n}</pre>
+     * This is the inverse of {@link #appendLiteral}, except that line breaks are read back as
+     * {@link #lineSeparator}. A '\r' at the end of the range is escaped on its own even if a
+     * '\n' follows it outside the range.
+     *
+     * @param pos    the start index of the text
+     * @param index  the end index
+     * @param text   the source of the string to append without copying
+     * @param string the target string
+     */
+    public static void appendEscaped(int pos, int index, String text, StringBuilder string) {
+        int from = pos;
+        while (pos < index) {
+            // i is the current character's index, and pos already points past it.
+            int i = pos++;
+            char c = text.charAt(i);
+            if (c == '%') {
+                // Copies through the '%' and adds a second one. "50%" becomes "50%%".
+                string.append(text, from, pos);
+                string.append('%');
+                from = pos;
+            } else if (c == '\n' || c == '\r') {
+                string.append(text, from, i);
+                string.append("%n");
+                // "\r\n" is a single line break, so it becomes a single "%n".
+                if (c == '\r' && pos < index && text.charAt(pos) == '\n') {
+                    pos++;
+                }
+                from = pos;
+            }
+        }
+
+        if (from < index) {
+            string.append(text, from, index);
+        }
+    }
+
+    /**
+     * Escapes the whole text as described for {@link #appendEscaped}.
+     *
+     * @param text the plain text
+     * @return the text as literal format text, e.g. "50%%" for "50%"
+     */
+    public static String escape(String text) {
+        // Escaping only lengthens the text, so leave some room for it.
+        StringBuilder string = new StringBuilder(text.length() + 16);
+        appendEscaped(0, text.length(), text, string);
+        return string.toString();
+    }
+
+    /**
+     * Finds the next format specifier. Text produced by {@link #appendEscaped} or
+     * {@link #escape} contains none, so this returns {@code -1} for it and never throws.
+     *
      * @param pos    the current position in the format at which to start searching for
      *               an unquoted format specifier
      * @param format the format string to search
